Each history section on the input screen draws only its first 10 requests and gives no hint that there are more. With 15 requests in progress, the last 5 cannot be opened from here. The user should see how many requests a section holds, be able to bring up the rest step by step, and shrink the section again. A long history should also be searchable by plate number, regardless of case, spaces and dashes, with a clear message when nothing matches. The starting view should still list at most 10 requests per section.

The history part of the screen builds two lists, `pending` and `closed`, by filtering `history` on status. It then passes `pending.take(10)` and `closed.take(10)` to `items`. Those two calls are the whole problem: whatever comes after the tenth element is never turned into a `RequestCard`, so its `onRequestItem` callback cannot fire from this screen.

The cut is also silent. The section headers are fixed texts, "Sedang Diproses" and "Hangus", and carry no count. A user with 15 requests in progress sees the header and 10 cards, exactly what a user with 10 requests sees. The user may well conclude that the missing requests were never submitted.

The simplest fix would be to drop `take(10)` and let the `LazyColumn` compose whatever scrolls into view. I decide against that because the "Hangus" section comes after the in-progress one, so a long first list would push it far down the column. The limit is a reasonable starting view; what is missing is a way past it. I therefore keep 10 as the initial number and make the limit a piece of state.

I want one limit per section rather than a shared one. Someone looking for an old expired request has no reason to lengthen the in-progress list above it, and lengthening that list would move the cards they are reading. So `pendingLimit` and `closedLimit` both start at `HISTORY_PAGE`, and each step adds another `HISTORY_PAGE`.

Both limits and the search text go into `rememberSaveable`, whereas the neighbouring `submitError` uses plain `remember`. The reason is the typical use: the user expands a section, opens the fourteenth card and comes back. If the screen leaves the composition in between, which is probably how navigation works here, plain `remember` would reset the section to 10 cards. An `Int` and a `String` need no custom saver.

The two existing section blocks differ only in title, colour and source list. Adding a count and paging controls to both would double that repetition, so I move the section into an extension on `LazyListScope` called `historySection`. It has to be an extension on that scope, and not a composable, because it must contribute separate lazy items. A single composable drawing all the cards would compose them all at once. The colour is read from `MaterialTheme`, which only works in a composable, so the section passes a `muted` flag and `HistoryHeader` picks the colour.

Take 15 requests in progress. At present `pending.take(10)` gives 10 cards, and requests 11 to 15 are out of reach. With the new section the header shows "10 dari 15" beside the title, and a button below the cards reads "Tampilkan 5 lagi". Tapping it raises the limit to 20, `take(20)` returns all 15 requests, the count becomes "15", and the only button left is "Ringkas", which sets the limit back to 10.

With 25 expired requests, the first button reads "Tampilkan 10 lagi" and the next one "Tampilkan 5 lagi", because the label uses the smaller of the page size and the number remaining. A section of exactly 10 gets no buttons, since the controls are added only when the list is larger than `HISTORY_PAGE`. An empty section still contributes nothing, not even its title.

Paging alone is tedious when the user already knows the plate, so I add a search field above the sections. Plates can be written as "B 1234 XYZ", "b1234xyz" or "B-1234-XYZ", and a plain `contains` would treat these as different. I compare keys made only of letters and digits, in upper case. The query "b1234" then becomes "B1234" and is found inside "B1234XYZ", the key for the first form. A query consisting only of a dash has an empty key and matches everything, which is the same as not searching.

The order of filtering and limiting matters. The search has to run over the full `pending` and `closed` lists, with the limit applied to the matches. If it ran over the first 10 only, a search for the plate on request 12 would find nothing, and the field would be misleading. For the same reason the header counts matches while a query is active, so its number always describes the list beneath it.

Whether the field is present depends on the unfiltered lists. If it depended on the matches, a query with no hits would remove the very field the user must edit to undo it. When history exists but neither section has a match, one line reads "Tidak ada plat yang cocok". A user with no requests in either section sees neither the field nor that message. The search item also gets a stable key, so its identity does not depend on its position in the column when items above it come or go.

I leave the status rules as they are: `PENDING` and `RESPONDED` count as in progress, `EXPIRED` and `CANCELLED` as expired, and anything else appears in neither list. Showing other statuses would need a decision about which section they belong to, and that is a separate question. The section titles, their order and the id passed to `onRequestItem` also stay the same. `InputScreen` keeps its signature, so callers need no change.

One limit remains: the screen can only page through what `vm.history` emits. If the view model or the server caps that list, the counts describe the capped list. That still has to be checked, but even then every request that reaches one of the two sections becomes reachable. If the list shrinks while a section is expanded, `take` simply returns fewer elements, so a limit larger than the list does no harm.

A Compose test should pin down the 15-request case: the count "10 dari 15", the button "Tampilkan 5 lagi", the fifteenth card after one tap, and the return to 10 cards after "Ringkas". A section of exactly 10 should show no buttons. For the search, a query for the plate of request 12 must find it without any expansion, "b1234" must match "B 1234 XYZ", and a query without matches must show the message while keeping the field. A last test should expand one section and confirm that the other stays at 10.

@@ -3,7 +3,8 @@
  * InputViewModel, and sees recent tax requests grouped by status. InputScreen collects the view
  * model's state and history flows and keeps the chip list, text input and submit error in
  * remembered state. It hands these to the PlateInputItem, ChipsItem and InputFormItem builders
- * inside one LazyColumn. History is split into an in-progress section and an expired section. Each
+ * inside one LazyColumn. History is split into an in-progress section and an expired section. Both
+ * can be searched by plate number, and each one starts with a single page that can be extended. Each
  * request is drawn as a RequestCard with a StatusChip, and tapping a card reports the request id
  * through onRequestItem.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -41,24 +45,30 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.meltevex.user.data.model.TaxRequest
 import com.meltevex.user.ui.theme.StatusLabel
+
+// Number of requests a history section shows at first, and the number each further step adds.
+private const val HISTORY_PAGE = 10
 
 @Composable
 fun InputScreen(onRequestItem: (String) -> Unit, vm: InputViewModel = viewModel()) {
@@ -74,6 +84,11 @@
     val input = remember { mutableStateOf("") }
     // Starts as null and is only handed to InputFormItem; this function never reads it.
     val submitError = remember { mutableStateOf<String?>(null) }
+    // Saved rather than only remembered, so an expanded or searched history survives opening a
+    // request and coming back. Each section has its own limit.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
+    var pendingLimit by rememberSaveable { mutableStateOf(HISTORY_PAGE) }
+    var closedLimit by rememberSaveable { mutableStateOf(HISTORY_PAGE) }
 
     // After a submit, clear the chips; the view model's outcome stays on screen until the next
     // submit replaces it.
@@ -102,29 +117,120 @@
         // expired section; a request with any other status appears in neither list.
         val pending = history.filter { it.status == "PENDING" || it.status == "RESPONDED" }
         val closed = history.filter { it.status == "EXPIRED" || it.status == "CANCELLED" }
-        if (pending.isNotEmpty()) {
-            item {
-                Text(
-                    "Sedang Diproses",
-                    fontSize     = 14.sp,
-                    fontWeight   = FontWeight.SemiBold,
-                    color        = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            // Each section shows at most the first 10 matches in history order, so 15 pending
-            // requests display the first 10.
-            items(pending.take(10)) { r -> RequestCard(r) { onRequestItem(r.id) } }
-        }
-        if (closed.isNotEmpty()) {
-            item {
-                Text(
-                    "Hangus",
-                    fontSize    = 14.sp,
-                    fontWeight  = FontWeight.SemiBold,
-                    color       = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-                )
-            }
-            items(closed.take(10)) { r -> RequestCard(r) { onRequestItem(r.id) } }
+        // The search runs over the full lists, before any limit, so it also finds requests that are
+        // not expanded yet.
+        val pendingMatches = pending.filter { matchesHistoryQuery(it, historyQuery) }
+        val closedMatches = closed.filter { matchesHistoryQuery(it, historyQuery) }
+        // Depends on the unfiltered lists, so a query without matches never hides its own field.
+        if (pending.isNotEmpty() || closed.isNotEmpty()) {
+            item(key = "history-search") {
+                HistorySearchField(historyQuery) { historyQuery = it }
+            }
+            if (pendingMatches.isEmpty() && closedMatches.isEmpty()) {
+                item {
+                    Text(
+                        "Tidak ada plat yang cocok",
+                        fontSize = 13.sp,
+                        color    = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+        historySection("Sedang Diproses", pendingMatches, pendingLimit, muted = false,
+            onLimitChange = { pendingLimit = it }, onRequestItem = onRequestItem)
+        historySection("Hangus", closedMatches, closedLimit, muted = true,
+            onLimitChange = { closedLimit = it }, onRequestItem = onRequestItem)
+    }
+}
+
+// Reduces a plate to upper-case letters and digits, so "b 1234-xyz" and "B1234XYZ" compare equal.
+private fun historyPlateKey(plat: String): String =
+    plat.filter { it.isLetterOrDigit() }.uppercase()
+
+// A query without any letter or digit has an empty key and matches every request.
+private fun matchesHistoryQuery(req: TaxRequest, query: String): Boolean =
+    historyPlateKey(req.platNomor).contains(historyPlateKey(query))
+
+// Adds a header, the first limit requests and, for more than one page, the paging buttons. An
+// empty list adds nothing, not even the header.
+private fun LazyListScope.historySection(
+    title: String,
+    requests: List<TaxRequest>,
+    limit: Int,
+    muted: Boolean,
+    onLimitChange: (Int) -> Unit,
+    onRequestItem: (String) -> Unit
+) {
+    if (requests.isEmpty()) return
+    val shown = requests.take(limit)
+    item { HistoryHeader(title, shown.size, requests.size, muted) }
+    items(shown) { r -> RequestCard(r) { onRequestItem(r.id) } }
+    if (requests.size > HISTORY_PAGE) {
+        item {
+            HistoryPager(
+                shown  = shown.size,
+                total  = requests.size,
+                onMore = { onLimitChange(limit + HISTORY_PAGE) },
+                onLess = { onLimitChange(HISTORY_PAGE) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value           = query,
+        onValueChange   = onQueryChange,
+        modifier        = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder     = { Text("Cari plat di riwayat", fontSize = 13.sp) },
+        leadingIcon     = {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+        trailingIcon    = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Hapus pencarian",
+                        modifier           = Modifier.size(18.dp)
+                    )
+                }
+            }
+        },
+        singleLine      = true,
+        shape           = RoundedCornerShape(12.dp),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+    )
+}
+
+@Composable
+private fun HistoryHeader(title: String, shown: Int, total: Int, muted: Boolean) {
+    val base  = MaterialTheme.colorScheme.onSurfaceVariant
+    val color = if (muted) base.copy(alpha = 0.6f) else base
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = color)
+        // Both numbers appear only while some requests are still held back.
+        Text(if (shown < total) "$shown dari $total" else "$total", fontSize = 12.sp, color = color)
+    }
+}
+
+@Composable
+private fun HistoryPager(shown: Int, total: Int, onMore: () -> Unit, onLess: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        if (shown < total) {
+            TextButton(onClick = onMore) {
+                Text("Tampilkan ${minOf(HISTORY_PAGE, total - shown)} lagi", fontSize = 12.sp)
+            }
+        }
+        if (shown > HISTORY_PAGE) {
+            TextButton(onClick = onLess) {
+                Text("Ringkas", fontSize = 12.sp)
+            }
         }
     }
 }
